The spinner dialog binding only exposes its title view, so whoever shows the dialog has to set the title text and then remember to switch the view between visible and gone by hand. Those two steps easily drift apart, leaving either an empty line above the spinner or a text that never appears. The binding should let a caller give a title, possibly none, and have the title view shown exactly when there is text to show. It should also say whether the title is currently shown, and allow giving the title right when the layout is inflated.

Today the binding does one thing: it inflates the spinner dialog layout, or binds an existing root, finds the TextView with id booklibraryuiModalSpinnerTitle and keeps it next to the LinearLayout root. Everything about what the title shows is left to the caller. The modal spinner code sets the title's visibility to View.VISIBLE, then assigns the text, and elsewhere sets the visibility to View.GONE. That is two independent writes to the same view that must agree. A null or empty text with VISIBLE still takes a line above the spinner, and a real text with GONE never appears.

The rule the caller follows is simple and belongs to this layout: show the title when there is something to show, hide it otherwise. The binding owns the layout's views, so it is the natural place to state that rule once. I want a method that takes a nullable CharSequence, assigns it to the title view and derives the visibility from it. I also want a query that tells whether the title is currently shown, so a caller does not have to compare against View.VISIBLE itself.

For the emptiness test I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. It is in the Android platform this file already builds on, so the only new thing needed is its import next to the existing android.view imports. I deliberately do not trim. A title made only of spaces counts as non-empty and is shown, which matches what setText alone does today and keeps the helper from second-guessing a caller.

The hidden state uses View.GONE rather than INVISIBLE, because the existing caller already hides with GONE and the point is that the empty title takes no room. Visible is View.VISIBLE, the same constant the caller uses. The query compares the view's visibility to View.VISIBLE, so a title that some other code makes INVISIBLE reports as not shown. That is the honest answer for a dialog.

Besides the setter I add a second inflate variant that takes the LayoutInflater and a nullable title. It inflates exactly as the one-argument inflate does, unattached with no parent, and then applies the title through the new setter. A spinner dialog is almost always created with its message known up front, so this saves the caller a separate call right after inflation. It also cannot clash with the existing overloads. There is no other two-argument inflate, so a call with an inflater and a string resolves to it alone. The one-argument and three-argument forms keep their behaviour, as does bind with its missing-id exception.

I considered making inflate always hide an empty title, but that would change what the existing inflate returns. Whatever visibility the layout declares for the title must stay as it is for callers that do not opt in. So only the new variant and the new setter touch visibility. The class comment currently says the binding only holds the root and the views with an id, so I extend it to mention the title helpers. Otherwise that comment would no longer describe the class.

Two examples show the difference. Today, after inflate followed by setting the title's text to "Loading books" without touching visibility, the view shows whatever visibility the layout declares, probably gone or visible depending on the XML. Nothing ties it to the text. With the new setter, setTitle("Loading books") leaves the text as "Loading books" and the visibility as VISIBLE, and isTitleShown returns true. setTitle(null) or setTitle("") clears the text, sets GONE, and isTitleShown returns false. The same holds for inflate(inflater, "Loading books") and inflate(inflater, null) right after inflation.

The existing caller keeps compiling and behaving the same. It still reaches booklibraryuiModalSpinnerTitle directly and calls the one-argument inflate, both unchanged. It can move to the helper later, but nothing forces it to. The field stays public and final, since other code writes to it directly and removing that access would break it.

A test should pin down the pairing of text and visibility. After setTitle with a non-empty string the view holds that text and is VISIBLE. After setTitle with null and with "" it is GONE and isTitleShown is false. A title of a single space stays shown. Calling setTitle with text after an empty one shows the view again, so the state never sticks. inflate with a title should give the same result as inflate followed by setTitle. The one-argument inflate should leave the title view's visibility as the layout declares it.

@@ -1,5 +1,6 @@
 package fi.selbenix.booklibraryui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Holds the root and the views with an id of the booklibraryui_spinner_dialog layout. bind fails
- * with an exception naming the first required id it cannot find.
+ * with an exception naming the first required id it cannot find. setTitle keeps the title view
+ * shown exactly when it has text, so callers need not switch its visibility by hand.
  */
 public final class BooklibraryuiSpinnerDialogBinding implements ViewBinding {
   @NonNull
@@ -36,9 +38,36 @@
     return rootView;
   }
 
+  /**
+   * Shows title in the title view, or hides the view when title is null or empty so that an
+   * empty line does not take space above the spinner.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    booklibraryuiModalSpinnerTitle.setText(title);
+    booklibraryuiModalSpinnerTitle.setVisibility(
+        TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the title view is currently shown. */
+  public boolean isTitleShown() {
+    return booklibraryuiModalSpinnerTitle.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BooklibraryuiSpinnerDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout unattached and shows title in it, hiding the title view when title is
+   * null or empty.
+   */
+  @NonNull
+  public static BooklibraryuiSpinnerDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title) {
+    BooklibraryuiSpinnerDialogBinding binding = inflate(inflater, null, false);
+    binding.setTitle(title);
+    return binding;
   }
 
   @NonNull
